The key-in test asserts only the tail of the listener's events. It skips the first fourteen, which should be PAN1 to PAN14. A count that is missing, doubled or out of order among the first fourteen digits, or a stray event in their place, goes unnoticed. The test should check the whole event sequence in order, from the first PAN digit to the last ZIP digit.

The first test records every listener callback as the field tag followed by the count. It then compares only `events.subList(14, events.size())` against a fixed list that starts at PAN15. The comment says this skips PAN1 to PAN14. So the assertion pins the length and content from index 14 on, but says nothing about the first fourteen entries. Any fourteen strings there would pass. If the service raised no event for the first digit and a spurious one elsewhere before index 14, or raised PAN0 through PAN13, the test would stay green. Those counts are the core of what the listener is for: they tell a UI how many PAN digits to show as the user types. Leaving most of them unchecked is a real hole.

The counts are regular. Each field raises its tag with the counts 1 through the number of characters keyed, in order. The only exception is the correction in the PAN, where R drops back to PAN15 and the replacement 9 raises PAN16 again. I could write all twenty-eight strings out literally, as the current tail is written. That would be long and hard to check by eye, and typing sixteen PAN entries by hand invites exactly the kind of slip the test should catch. A small private static helper is clearer. It returns tag plus n for each n between a first and a last count. The expected list can then be built field by field: counts for PAN 1 to 16, the two correction events, EXP 1 to 4, CSC 1 to 3, ADR 1 to 1 and ZIP 1 to 2. The full `events` list is then compared with `assertEquals`. The helper belongs beside the listener fields, since it only describes how the listener records events.

Take the typed input "4761739001010117R9A" and the later fields. Today the assertion sees the fourteen-element tail PAN15, PAN16, PAN15, PAN16, EXP1 to EXP4, CSC1 to CSC3, ADR1, ZIP1, ZIP2, and ignores whatever sits before it. With the new check, the expected list is twenty-eight entries: PAN1 to PAN14 followed by that same tail. A correct service produces exactly this, so the test still passes. But a run whose first fourteen entries were, say, PAN1 twice and no PAN14 now fails, where it passed before. The first test also now fails if there are fewer than fourteen events at all, or any extra event before the tail. Before, a short list made `subList` throw rather than report a clear mismatch.

The check only gets stricter. Every string the old assertion required is still required at the same position, since it was at index 14 onward and still is. Nothing else in the test changes. The second test keeps asserting an empty list, because no listener is registered there. Its field starts empty per instance, so the helper does not affect it.

The comment about skipping the first fourteen events would become false, so it gives way to one describing the full sequence, including why PAN15 and PAN16 appear twice.

@@ -37,6 +37,15 @@
 		public void onShowZIP(byte count) { events.add("ZIP" + count); }
 	};
 
+	/** Returns tag + n for each n from first to last, the events one field raises as it fills. */
+	private static List<String> counts(String tag, int first, int last) {
+		List<String> list = new ArrayList<>();
+		for (int n = first; n <= last; n++) {
+			list.add(tag + n);
+		}
+		return list;
+	}
+
 	@Test
 	public void entryKeyedOnTheKeyRectanglesRaisesEventsAndIsEncryptedAndMasked() throws Exception {
 		EmvTerminal terminal = new EmvTerminal();
@@ -66,9 +75,15 @@
 		terminal.type(keys, "80A");
 		assertEquals(0, entry.keyinZIP(keys));
 		assertEquals(0, entry.keyinDone());
-		// Skips the first 14 events, PAN1 to PAN14.
-		assertEquals(List.of("PAN15", "PAN16", "PAN15", "PAN16", "EXP1", "EXP2", "EXP3", "EXP4", "CSC1", "CSC2", "CSC3",
-				"ADR1", "ZIP1", "ZIP2"), events.subList(14, events.size()));
+		// Every event in order: PAN1 to PAN16 for the digits, then PAN15 after R and PAN16 after the 9,
+		// then each further field counts up from 1.
+		List<String> expected = new ArrayList<>(counts("PAN", 1, 16));
+		expected.addAll(List.of("PAN15", "PAN16"));
+		expected.addAll(counts("EXP", 1, 4));
+		expected.addAll(counts("CSC", 1, 3));
+		expected.addAll(counts("ADR", 1, 1));
+		expected.addAll(counts("ZIP", 1, 2));
+		assertEquals(expected, events);
 
 		// PAN, expiry and CSC joined by '='; address and ZIP are kept apart as 7=80.
 		String plain = "4761739001010119=1225=123";
